The dialog inflate routine checks its seven required views in a pyramid of nested null checks. A mutable id is reassigned before each lookup only so the shared throw at the bottom can name the missing view. Adding or reordering a view means touching that staircase and keeping id in step by hand. The check should read flat, while keeping the same order, exception and message.

Today inflate inflates the custom dialog layout and walks down seven levels of if blocks, one for each required child view. Before every lookup it writes the next resource ID into a local id. When any lookup returns null, control falls out of the whole staircase to a single throw. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The code works, but it depends on a convention: each step must update id right before its w0_2.n call, and a comment has to explain this. The construction of the binding ends up eight levels deep. A new view, or a swap of two, means re-nesting braces and hoping id still matches the lookup beside it.

I want each lookup to be one line that either returns the typed view or throws for its own ID. I plan a small private generic helper that takes the inflated view and an ID. It calls w0_2.n as the file already does, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName result when the lookup comes back null. Each ID is then passed straight to the helper, so the mutable id and its comment go away. inflate becomes seven straight assignments and the constructor call, in the same order as before: edit text, its layout, image, message, title, negative button, positive button. The Javadoc describing that order and the "first null ends the chain" behaviour stays true. I put the helper at the end of the class, beside the other small accessors, so inflate itself stays short.

I considered keeping the shape and only tidying it by hand with early returns. With seven lookups, that still means repeating the null check and throw seven times. A helper puts the message in one place. The helper casts its result to the caller's type without a check. Because of erasure, the real cast happens at each assignment in inflate. A view of the wrong type therefore still fails with ClassCastException at that same lookup, before any later ID is checked. A null passes the cast untouched and is caught by the helper. The final cast of the inflated root to ConstraintLayout stays where it is.

Two examples. If every view is present, both versions return a type-2 binding with the same eight views in the same slots. That is what the confirm and info dialogs read through getRoot, title, image, message and the two button slots. If the dialogImage lookup returns null, the present code has id equal to R.id.dialogImage when it reaches the throw and reports that resource's full name. The new code throws from the helper called with R.id.dialogImage and produces the identical message. In both versions, the edit text and its layout have already been looked up, and the message and title never are.

A test should inflate a layout missing each required ID in turn. It should assert the exception type, the exact message, and that no later ID affects the outcome. Nothing outside inflate changes except the added private helper. The public constructors, getRoot and the two named getters stay as they are, and BraleLinFragment still builds its type-3 binding directly.

@@ -133,43 +133,16 @@
      */
     public static CustomDialogBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.custom_dialog, null, false);
-        int id = R.id.customDialogEditText;
-        // id is set before each lookup, so when a lookup returns null it still holds that lookup's
-        // ID.
-        TextInputEditText textInputEditText = (TextInputEditText) w0_2.n(view, R.id.customDialogEditText);
-        if (textInputEditText != null) {
-            id = R.id.customDialogEditTextLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) w0_2.n(view, R.id.customDialogEditTextLayout);
-            if (textInputLayout != null) {
-                id = R.id.dialogImage;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) w0_2.n(view, R.id.dialogImage);
-                if (lottieAnimationView != null) {
-                    id = R.id.dialogMessage;
-                    TextView messageView = (TextView) w0_2.n(view, R.id.dialogMessage);
-                    if (messageView != null) {
-                        id = R.id.dialogTitle;
-                        TextView titleView = (TextView) w0_2.n(view, R.id.dialogTitle);
-                        if (titleView != null) {
-                            id = R.id.negativeDialogText;
-                            MaterialButton negativeMaterialButton = (MaterialButton) w0_2.n(view, R.id.negativeDialogText);
-                            if (negativeMaterialButton != null) {
-                                id = R.id.positiveDialogText;
-                                MaterialButton positiveMaterialButton = (MaterialButton) w0_2.n(view, R.id.positiveDialogText);
-                                if (positiveMaterialButton != null) {
-                                    // The inflated top-level view is cast to ConstraintLayout, so
-                                    // the layout's root must be one.
-                                    return new CustomDialogBinding((ConstraintLayout) view, textInputEditText, textInputLayout, lottieAnimationView, messageView, titleView, negativeMaterialButton, positiveMaterialButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the image lookup returns null, id is still R.id.dialogImage and the
-        // exception message carries that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for its own ID when the view is missing, so later IDs are never checked.
+        TextInputEditText textInputEditText = requireView(view, R.id.customDialogEditText);
+        TextInputLayout textInputLayout = requireView(view, R.id.customDialogEditTextLayout);
+        LottieAnimationView lottieAnimationView = requireView(view, R.id.dialogImage);
+        TextView messageView = requireView(view, R.id.dialogMessage);
+        TextView titleView = requireView(view, R.id.dialogTitle);
+        MaterialButton negativeMaterialButton = requireView(view, R.id.negativeDialogText);
+        MaterialButton positiveMaterialButton = requireView(view, R.id.positiveDialogText);
+        // The inflated top-level view is cast to ConstraintLayout, so the layout's root must be one.
+        return new CustomDialogBinding((ConstraintLayout) view, textInputEditText, textInputLayout, lottieAnimationView, messageView, titleView, negativeMaterialButton, positiveMaterialButton);
     }
 
     /** Type 3 (the planning screen): its loading indicator, under the name the shared state observer reads. */
@@ -181,4 +154,18 @@
     public final View getMissingOfficeLayout() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child of the inflated view. For example, a null result for
+     * R.id.dialogImage throws with that resource's full name in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = (View) w0_2.n(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 }
